The divider column in the club grid can fail to match the club it shows. If a club's end distance is below its start distance, shrinking the column throws internally. The error is only printed, and every divider from the previously shown club stays on screen. Also, a divider id whose view cannot be found is kept in the list forever, so the column's count stops matching what is drawn. A reversed range should simply give an empty column. The list of dividers should always agree with the column, so that reusing a grid for another club shows the right number of ticks.

The divider column is reconciled in syncDividerViews. It takes endDistance minus startDistance as the wanted count and compares it with the size of dividerIds. When the count is larger, dividers are appended. When it is smaller, the shrink branch computes the surplus as the list size minus the wanted count. It copies the tail of the list through subList(list.size() - size, list.size()), then for each id looks the view up, removes it, and drops the id from the list. All of that sits inside a try block whose catch only prints the stack trace.

The wanted count is never checked for sign. A club whose endDistance is smaller than its startDistance gives a negative count. That count is always smaller than the list size, so the shrink branch runs. The surplus then exceeds the list size, the first index passed to subList is negative, and subList throws IndexOutOfBoundsException. The catch prints it and the method returns with nothing removed.

Here are concrete values. Say the grid last showed a club from 100 to 108, so it holds 8 dividers. It is then handed a club with startDistance 150 and endDistance 140. The count is -10 and the surplus is 8 - (-10) = 18. The call becomes subList(-10, 8), which throws, and all 8 dividers remain below labels reading 150 and 140. The grids are created in the bag management screen and probably get setClubData again with other clubs as the user edits the bag. A stale column like this is then plain to see. Nothing in the label code guards against a reversed range either: the texts are just the two numbers.

The second weakness is in the same loop. An id whose view findViewById does not return is deliberately left in the list, and the comment says so. From then on the list is longer than the set of dividers actually in the column. Its size is what the reconciliation compares against, so the next sync asks for fewer new dividers than the range needs, or none at all. Per the field's own comment, the last entry in the list anchors the next divider added. A leftover id at the tail means new dividers get attached to a view that no longer exists.

Both problems break the same promise: the size of dividerIds should be exactly the number of dividers in the column, and that number should be the number of units in the range. I want that to hold after every call, whatever the club looks like.

For the reversed range I clamp the count with Math.max(0, endDistance - startDistance). I considered taking the absolute difference, which would draw ten dividers for 150 to 140. But the grid presents start and end as a range, and there is no sensible reading of a reversed range as ten units going downwards. The least surprising result is an empty column next to the numbers as given. Zero also falls naturally out of the existing branches. A count of zero against a non-empty list goes through the shrink branch. Against an empty list it matches and nothing happens.

For the shrink itself I drop the subList copy and the try/catch. Instead I loop while the list is longer than the wanted count, each time taking the last id off the list and removing its view if one is found. The id leaves the list unconditionally, so a missing view can no longer leave a phantom entry behind. Working from the tail one entry at a time keeps the existing order: surplus dividers still come off the bottom of the column, and with 8 present and a target of 5 the last 3 go, as the comment already describes. The loop cannot run forever, because every pass shortens the list by one and the clamped target is never negative.

Removing the try/catch is deliberate. The only thing that realistically threw in that block was the subList call with a negative index, and the clamp removes that case. What remains is a list removal at a valid index, a view lookup and removeView. Of these, removeView on a child of this layout does not throw in normal use, and a lookup that returns null is handled by the if. Keeping a catch-all that prints and carries on would only hide a future inconsistency of exactly the kind this fixes.

I also avoid the indexOf lookup the old loop used to find the id again before removing it. Since I remove by position from the end, the value I remove is the one I then look up. List.remove(int) on a List of Integer returns the removed Integer, which unboxes into the int passed to findViewById.

Now the earlier example under the new lines. With 8 dividers and the club from 150 to 140, the count is max(0, -10) = 0. The loop runs eight times, each time popping the last id and removing its view, and ends with an empty list and no dividers in the column. If the grid then gets a club from 100 to 103, the count is 3 against an empty list, so three fresh dividers are added. Because the list is empty, nothing left over from an earlier club serves as the anchor. Under the old lines the same sequence first left the 8 stale dividers in place. The second call happened to work only because the surplus, 8 - 3 = 5, was small enough for subList. A simple shrink, say from 8 to 5, behaves identically before and after: three dividers come off the end.

A small case worth stating is a club whose end equals its start. The count was already 0 before, and the old code handled it correctly, since the surplus equals the list size and subList(0, size) is valid. The clamp leaves that case unchanged. Growing is untouched apart from receiving a clamped count, and a clamped count of zero never reaches that branch.

Several comments need to match the new behaviour. The class header describes the column as one divider per unit between start and end, so it should also say that there are none when the end does not exceed the start. The javadoc on dividerIds should state the invariant that its size is the number of dividers in the column. The javadoc of syncDividerViews should mention the clamp and that removal continues until the list size equals the count. The old remark that an id whose view is not found stays in the list becomes false, so it goes, replaced by a note that the id leaves the list regardless.

Callers see no difference apart from the corrected column. setClubData and setIsSelected keep their signatures and behave the same for every valid range. A grid created with new ClubGridLayout, filled through setClubData and toggled through setIsSelected behaves as before. The only visible change is that reversed ranges now show an empty column instead of whatever the previous club left behind.

A test should pin down the sequence from the example. Give a grid a club spanning 8 units and check it has 8 extra children. Then give it a reversed club and check that the extra children and the list are both gone and that nothing is printed. Then give it a 3-unit club and check there are exactly 3 dividers, the first one anchored to the top of the parent. A second case should shrink 8 to 5 and confirm the three removed are the last three ids. A third should feed an equal start and end and confirm an empty column with no error.

@@ -1,8 +1,9 @@
 /*
  * Shows one club's distance range as an inflated grid with start, end and hit distance labels,
- * plus a column of small divider views, one per unit between start and end distance. setClubData
- * stores the club, sets visibility and texts, recolors through setIsSelected, then grows or
- * shrinks the divider column to match. setIsSelected can also be called alone, and it uses the
+ * plus a column of small divider views, one per unit between start and end distance, and none
+ * when the end distance does not exceed the start. setClubData stores the club, sets visibility
+ * and texts, recolors through setIsSelected, then grows or shrinks the divider column to match.
+ * setIsSelected can also be called alone, and it uses the
  * stored club's group color only when selected. The view starts invisible and stays hidden while
  * the club id is invalid.
  */
@@ -29,7 +30,8 @@
 public class ClubGridLayout extends ConstraintLayout {
     /**
      * Ids of the generated dividers in top-to-bottom order; the last entry anchors the next one
-     * added.
+     * added. Its size is the number of dividers the column holds, so an id leaves the list
+     * whenever its divider is dropped.
      */
     private List<Integer> dividerIds;
     private int lineColor;
@@ -44,12 +46,15 @@
     }
 
     /**
-     * Reconciles the divider count with endDistance minus startDistance. It adds views below the
-     * last existing one or removes from the end of the list, and does nothing when the counts
-     * already match.
+     * Reconciles the divider count with endDistance minus startDistance, taken as zero when the
+     * end distance is not beyond the start. It adds views below the last existing one or removes
+     * from the end of the list until the list size equals that count, and does nothing when the
+     * counts already match.
      */
     private void syncDividerViews(Club shotData) {
-        int maxDividerCount = shotData.endDistance - shotData.startDistance;
+        // A reversed range has no units between its ends, so it asks for an empty column rather
+        // than a negative count.
+        int maxDividerCount = Math.max(0, shotData.endDistance - shotData.startDistance);
         // divider view ids start above this base value
         int id_counter = 70000;
         if (maxDividerCount > this.dividerIds.size()) {
@@ -99,24 +104,16 @@
             return;
         }
         if (maxDividerCount < this.dividerIds.size()) {
-            try {
-                // Number of surplus dividers, taken from the end of the list; with 8 present and a
-                // target of 5, the last 3 are removed.
-                int size = this.dividerIds.size() - maxDividerCount;
-                List<Integer> list = this.dividerIds;
-                // iterate over a copy, the list itself is modified in the loop
-                for (int id2 : new ArrayList<>(list.subList(list.size() - size, this.dividerIds.size()))) {
-                    View divider2 = findViewById(id2);
-                    // An id whose view is not found stays in the list.
-                    if (divider2 != null) {
-                        removeView(divider2);
-                        int index = this.dividerIds.indexOf(Integer.valueOf(id2));
-                        this.dividerIds.remove(index);
-                    }
+            // Surplus dividers are taken from the end of the list, last first; with 8 present and
+            // a target of 5, the last 3 are removed.
+            while (this.dividerIds.size() > maxDividerCount) {
+                int id2 = this.dividerIds.remove(this.dividerIds.size() - 1);
+                View divider2 = findViewById(id2);
+                // The id leaves the list even when no view carries it any more, so the list never
+                // counts a divider that is not in the column.
+                if (divider2 != null) {
+                    removeView(divider2);
                 }
-            } catch (Exception exception) {
-                // A failure is printed and any dividers not yet removed are left in place.
-                exception.printStackTrace();
             }
         }
     }
